The result tests only ever check a shape once per step or from a fresh outline. The only JSON check is made on the untouched template, which reads as "Oval". A caller that always received the template's name, or the first result instead of the latest, would still pass. Nothing checks that closing the panel and checking again shows the new outline. Nothing checks that going back to the template brings back Oval and its picture. The tests should pin down that a later check always replaces an earlier one, in the panel text, the picture and the JSON a MEASURE_FACE caller gets.

Today the result tests build each face form from the template and press the check button. They then read the name from the panel and, for a few forms, the picture's resource id. The panel stays open between checks in the named-form test, and each new outline is checked straight away. So the test does show that the name changes with the outline while the panel is open. It says nothing about what happens once the panel has been closed. It also never checks whether the last result wins in the JSON handed back to a caller.

The JSON test launches with the MEASURE_FACE action, checks the shape once on the untouched outline and confirms. It then asserts that APP_RESULTS holds "Oval". "Oval" is also what the template outline reads as, so this check cannot tell a correct result from a stale one or a hard-wired one. If the confirm handler took the first computed shape, or computed it from the template and not from the current landmarks, the test would still pass. That is the gap I want to close. A caller relies on that JSON more than on anything else the screen shows.

My plan is to keep every existing assertion and add cases that force a later result to differ from an earlier one. The cheapest way to do that is to reuse move sets the file already proves. In the named-form test, the triangle moves (landmarks 2 and 4 to 0.8 and 0.2 of the width at 0.75 of the height) give "Triangle" and the shape_triangle picture. The heart moves (landmark 3 to 0.5, 0.85 and landmarks 1 and 5 to 0.85 and 0.15 at 0.35) give "Heart" and shape_heart. Because those literals are now needed in several tests, I lift them into two constants, TRIANGLE and HEART, next to the activity field. outline takes its moves as varargs, so an array passes straight through, and the named-form test keeps exactly the same values.

The confirm step is the second thing that repeats. The existing JSON test clicks fbConfirmResult, asserts RESULT_OK, parses FSM_OUTPUT_JSON and reads "face shape" out of APP_RESULTS. I move that sequence into a helper, confirmedShape, placed next to shownPicture. It keeps the RESULT_OK assertion inside, so every caller of the helper still checks the result code. The existing test then reads as checkShape, the share-button check, assertEquals("Oval", confirmedShape()) and the finishing check. Those are the same four facts as before. The helper declares throws Exception because JSONObject throws a checked exception, and the JSON tests already declare it.

I considered writing a separate launch per form inside one JSON test, looping over every named shape. That would mean launching the activity several times in one test. launchFullVersion calls onBackPressed to dismiss the tutorial, and its comment ties that to the first launch. On a second launch the same back press would probably finish the activity instead, so I keep one MEASURE_FACE launch per test.

The first new JSON test checks the template, expects "Oval", then outlines HEART and checks again, expecting "Heart". It then confirms and expects "Heart" from the JSON, and expects the activity to be finishing. For this input the present test would only ever see "Oval" in the JSON. The new one demands "Heart", so a handler that kept the first result fails.

The second new JSON test applies TRIANGLE before the first check. It takes the name the panel shows and asserts both that it is "Triangle" and that confirmedShape returns the same string. That pins the JSON to what the user sees, not to the template, without depending on a second check. Outlining before the first check relies on the shape's image size already being set after launch. The named-form test only outlines after a check, so this is probably fine but new ground. If it turns out otherwise, the fix belongs in the test's ordering, not in the app.

On the panel side, I add a full-version test for a check made after the panel is closed. It checks "Oval" and presses back, and asserts the panel is GONE, as the unknown-result test already does for back. It then outlines HEART and expects "Heart" with shape_heart, and then TRIANGLE and expects "Triangle" with shape_triangle. Back closing the panel in the full version is probably the same path as in the unknown case. The assertion on GONE makes the test say so explicitly instead of assuming it.

The named-form test also gains a reset step at its end. The header comment already says outline resets the shape to its template and then moves the listed landmarks. With no moves it therefore only resets, so outline() with no arguments after the heart gives back the template. The test then expects "Oval" and shape_oval again. Today nothing shows that a result can go back from a named form to Oval. A classifier that only ever moved away from Oval would pass all the present steps.

In the unknown-result test the panel is reopened after back with a bare checkShape(). Its return value is thrown away, although the helper already asserts the panel is visible. I turn that into assertEquals("Unknown", checkShape()), so the reopened panel must still say "Unknown". This is the same idea of a repeated check not drifting from the earlier one. It adds no new billing situation, since the test keeps launching without a purchase exactly as before, and nothing about the purchase path changes.

The header comment has to follow the new lines. It now mentions that outline with no moves only resets, describes confirmedShape, and adds that the tests cover a later check on a moved or reset outline replacing the earlier result in the panel, the picture and the JSON. The comment above the existing JSON test still holds, because confirmedShape still requires RESULT_OK and reads FSM_OUTPUT_JSON and APP_RESULTS.

As for edge cases, the share button check stays only in the original JSON test, because the new tests are about the shape value. Each new JSON test confirms exactly once and then asserts isFinishing, so no test clicks on an activity that is already finishing. The new picture checks use only drawables the file already names: shape_oval, shape_triangle and shape_heart. I don't guess resource names for the other forms.

No production code changes and no existing check is loosened. The named-form test still runs every form with the same landmark values. The original JSON test still asserts the result code, the JSON value and the finish. Everything new is additional. Together the new cases ensure that a later check always replaces an earlier one, that the template reads as Oval again after the heart, and that a caller gets the same name the panel last showed.

@@ -2,9 +2,11 @@
  * Checks the face-shape result panel. launchFullVersion records the purchase before launching and
  * closes the tutorial; checkShape presses the check button, requires the panel to show and returns
  * the shape name; shownPicture reads the resource id of the result picture. outline resets the
- * shape to its template and moves the listed landmarks, so each form is built from a known start.
- * The tests cover the unknown result, each named form, sharing the screen, and returning JSON to a
- * MEASURE_FACE caller.
+ * shape to its template and moves the listed landmarks, so each form is built from a known start;
+ * with no moves it only resets. confirmedShape presses confirm, requires RESULT_OK and returns the
+ * face shape from the caller's JSON. The tests cover the unknown result, each named form, sharing
+ * the screen, and returning JSON to a MEASURE_FACE caller, and also that a later check on a moved
+ * or reset outline replaces an earlier result in the panel, the picture and the JSON.
  */
 package com.velvovik.camerameasure;
 
@@ -34,6 +36,11 @@
 public class ResultTest extends AppTestBase {
     MainActivity activity;
 
+    /** Landmark moves, as outline takes them, that turn the template into a triangle. */
+    static final float[] TRIANGLE = {2, 0.8f, 0.75f, 4, 0.2f, 0.75f};
+    /** Landmark moves, as outline takes them, that turn the template into a heart. */
+    static final float[] HEART = {3, 0.5f, 0.85f, 1, 0.85f, 0.35f, 5, 0.15f, 0.35f};
+
     void launchFullVersion(Intent intent) {
         // The purchase is recorded before launch, so the activity starts as the full version.
         InAppBillingService.recordPurchase(RuntimeEnvironment.getApplication(), "com.velvovik.fsm.iab.full");
@@ -51,6 +58,14 @@
         // The shadow's getCreatedFromResId gives the drawable resource the result picture came
         // from.
         return shadowOf(((ImageView) activity.findViewById(R.id.ivFaceShapeResult)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses confirm, requires RESULT_OK and returns the face shape from the caller's JSON. */
+    String confirmedShape() throws Exception {
+        activity.findViewById(R.id.fbConfirmResult).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject json = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("FSM_OUTPUT_JSON"));
+        return json.getJSONObject("APP_RESULTS").getString("face shape");
     }
 
     /** Moves landmarks, given as ordinal, x, y in parts of the picture, from the template. */
@@ -77,7 +92,8 @@
         assertEquals(View.GONE, activity.faceResultLayout.getVisibility());
         assertTrue(!activity.isFinishing());
 
-        checkShape();
+        // Reopening the panel gives the same result again.
+        assertEquals("Unknown", checkShape());
         // A press at (2, 200) outside the panel also closes it.
         touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 2, 200);
         assertEquals(View.GONE, activity.faceResultLayout.getVisibility());
@@ -99,16 +115,35 @@
         assertEquals("Square", checkShape());
         outline(2, 0.75f, 0.75f, 4, 0.25f, 0.75f, 0, 0.5f, 0.1f);
         assertEquals("Rectangle", checkShape());
-        outline(2, 0.8f, 0.75f, 4, 0.2f, 0.75f);
+        outline(TRIANGLE);
         assertEquals("Triangle", checkShape());
         assertEquals(R.drawable.shape_triangle, shownPicture());
         outline(3, 0.5f, 0.9f, 2, 0.8f, 0.65f, 4, 0.2f, 0.65f);
         assertEquals("Diamond", checkShape());
         outline(3, 0.5f, 0.85f, 1, 0.85f, 0.45f, 5, 0.15f, 0.45f);
         assertEquals("Inverted triangle", checkShape());
-        outline(3, 0.5f, 0.85f, 1, 0.85f, 0.35f, 5, 0.15f, 0.35f);
+        outline(HEART);
         assertEquals("Heart", checkShape());
         assertEquals(R.drawable.shape_heart, shownPicture());
+        // With no moves outline only resets, so the template reads as Oval again.
+        outline();
+        assertEquals("Oval", checkShape());
+        assertEquals(R.drawable.shape_oval, shownPicture());
+    }
+
+    @Test
+    public void aCheckAfterClosingThePanelShowsTheNewOutline() {
+        launchFullVersion(launcherIntent());
+        assertEquals("Oval", checkShape());
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.faceResultLayout.getVisibility());
+        // Moving landmarks while the panel is closed must not leave the earlier result behind.
+        outline(HEART);
+        assertEquals("Heart", checkShape());
+        assertEquals(R.drawable.shape_heart, shownPicture());
+        outline(TRIANGLE);
+        assertEquals("Triangle", checkShape());
+        assertEquals(R.drawable.shape_triangle, shownPicture());
     }
 
     @Test
@@ -139,11 +174,29 @@
         launchFullVersion(new Intent("com.velvovik.faceshapemeter.MEASURE_FACE"));
         checkShape();
         assertEquals(View.GONE, activity.findViewById(R.id.fbShareResult).getVisibility());
-        activity.findViewById(R.id.fbConfirmResult).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONObject json = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("FSM_OUTPUT_JSON"));
-        assertEquals("Oval", json.getJSONObject("APP_RESULTS").getString("face shape"));
+        assertEquals("Oval", confirmedShape());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMeasureFaceCallerGetsTheLastCheckedShape() throws Exception {
+        launchFullVersion(new Intent("com.velvovik.faceshapemeter.MEASURE_FACE"));
+        assertEquals("Oval", checkShape());
+        // A second check on a moved outline replaces the first; the caller gets only the last.
+        outline(HEART);
+        assertEquals("Heart", checkShape());
+        assertEquals("Heart", confirmedShape());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMeasureFaceCallerGetsTheShapeThePanelShows() throws Exception {
+        launchFullVersion(new Intent("com.velvovik.faceshapemeter.MEASURE_FACE"));
+        outline(TRIANGLE);
+        // The JSON carries the same name the panel shows, not the template's.
+        String shown = checkShape();
+        assertEquals("Triangle", shown);
+        assertEquals(shown, confirmedShape());
+        assertTrue(activity.isFinishing());
+    }
 }
